On the buy screen, once the amount field is cleared, the plus button does nothing and both icons keep their look from the last amount. Plus should start an empty field at 1, and the icons should show plus as available and minus as not.

When the amount is cleared, the screen ends up half stuck. The plus handler returns at once if the field is empty, so a tap gives no result and no message. The text watcher only acts on non-empty text, so the icons keep whatever state the previous amount left them in. Someone who wipes the field to start over therefore sees controls that describe a number no longer there, and the only way forward is the keyboard.

Two examples show it. If the field holds 9999 and is cleared, plus stays greyed out and minus stays active today, and tapping plus leaves the field empty. With the new behaviour, clearing greys out minus and makes plus active, and a tap on plus writes 1. If the field holds 50 and is cleared, both icons stay active today although neither has a number to work on; afterwards only plus is active, and one tap again gives 1. Writing 1 sends the watcher through its non-empty branch, which keeps minus greyed and plus active, so the icons do not flicker between states.

I choose 1 because it is the amount at which minus is already disabled, so it is the natural floor to start from. Parsing the empty text as zero inside the watcher would give the same icons, and it would need only the guard and the parsing line changed, but a separate branch for empty text says more plainly what is meant. I leave minus without an effect on an empty field, since there is nothing to take away; its greyed icon now says so. Filling in 1 automatically as soon as the field becomes empty would be worse, because it would get in the way of someone deleting a digit to type another.

The watcher runs only when the text changes, so if the layout starts with an empty field, the icons at opening still come from the layout; that remains to be checked. The inventory screen opens this one with a plain intent and needs no change. A test should clear the field from 9999 and from 50, check both icons each time, then tap plus and expect 1 with the cursor after it. It should also confirm that plus on a filled field, such as 9998, still gives 9999.

@@ -213,7 +213,10 @@
             case R.id.abr_add_fl:
                 //添加
                 try {
+                    // An empty field starts at 1, the smallest amount that can be bought.
                     if (TextUtils.isEmpty(mAbrEt.getText().toString())) {
+                        mAbrEt.setText("1");
+                        mAbrEt.setSelection(mAbrEt.getText().toString().length());
                         return;
                     }
                     // Stops silently at 9999, the same upper bound that validateAndBuy enforces.
@@ -281,8 +284,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text skips the update and leaves both icons as they were.
-            if (!"".equals(editable.toString())) {
+            // Empty text has nothing to subtract from, so minus is greyed out and disabled. Plus
+            // stays active because a tap on it starts the amount at 1.
+            if ("".equals(editable.toString())) {
+                mAbrSubtractIv.setImageDrawable(getResources().getDrawable(R.drawable.detail_order_amount_reduce_disable));
+                mAbrSubtractIv.setEnabled(false);
+                mAbrAddIv.setImageDrawable(getResources().getDrawable(R.drawable.detail_order_amount_add));
+                mAbrAddIv.setEnabled(true);
+            } else {
                 int value = Integer.parseInt(editable.toString());
                 // Examples: "1" greys out and disables minus while plus stays active; "9999"
                 // enables minus and disables plus; "50" enables both.
